A parsed history entry can only become a Message addressed to an anonymous friend. toMessage always gives the receiver type TYPE_FRIEND and no id. So a group or stranger history converted this way looks like a private friend message with no known conversation. Code that turns history into messages should be able to say which conversation the entries belong to, and should be able to convert a whole parsed list in one step with the same order. The existing no-argument conversion must keep giving exactly what it gives today.

The class parses history entries from a JSON array or a single object. It keeps the speaker, a timestamp, the content and a remark. Its one outward conversion is toMessage(). That method builds a sender MessageSource that carries only the speaker id, and a receiver MessageSource whose only setting is setType(MessageSource.TYPE_FRIEND). The existing doc comment says so plainly: both sources end up as TYPE_FRIEND, so fromFriend() is true for each, and the receiver has no id at all.

That is the gap. The program uses the same history shape in several places. The group, guest and personal services turn server arrays into lists of MessageHistory, and Friend, Group, Stranger and User each parse a recent entry. When a group's recent entry or a page of group history becomes a Message, the result claims to be a friend message to nobody. Any later code that dispatches on the receiver type, or that looks up the conversation by receiver id, gets the wrong answer. The history object doesn't know its conversation, because the server leaves that out of each entry. But the caller that asked for a group's or a stranger's history does know it.

So the fix is to let the caller supply the conversation at conversion time. I add toMessage(String receiverId, int receiverType). It does everything the current method does, and it sets the receiver's id and type from the arguments. The old toMessage() stays. It becomes a one-line delegation to toMessage(null, MessageSource.TYPE_FRIEND), so every existing call produces the same object as before.

I considered storing the receiver on the history itself, with a new field filled in during parsing. The parser has no such value to read, though. The field would sit empty on every parsed entry until some caller set it. It would also change the Serializable shape of a class that may be kept around. Passing the target into the conversion keeps the history a faithful copy of what the server sent, and it puts the conversation where it is actually known.

I also considered adding a separate method per conversation kind, one for groups and one for strangers. That would require naming type constants on MessageSource. The only one this class uses is TYPE_FRIEND. The others probably exist, but tying this class to each of them gains nothing over taking an int. Callers can pass whichever MessageSource constant fits their conversation.

The second half of the need is converting a list. Every service parses an array with fromJSONArray and then, probably, loops over the result. A static toMessages(List<MessageHistory>, String receiverId, int receiverType) does that loop once, in this class. It follows the conventions fromJSONArray already sets. Null or empty input returns the immutable Collections.emptyList(). Null elements are skipped rather than turned into messages or exceptions. The output keeps the input order, because nothing here knows whether the server sends newest or oldest first, and reordering would silently change what callers display. The list is presized to the input size, as fromJSONArray does with its array length.

One detail matters for keeping the old path identical. The current code never calls setId on the receiver. I don't know for certain that MessageSource treats setId(null) the same as never calling it, though it probably does. To be safe, the new method calls t.setId(receiverId) only when receiverId is not null. With toMessage() passing null and TYPE_FRIEND, the receiver gets exactly one setType(MessageSource.TYPE_FRIEND) call, as today. The sender is untouched. It still gets only setId(speaker) and keeps the default type the existing comment calls TYPE_FRIEND, 0. The content object is still shared, not copied, and remark, ts and content are still copied over in the same way.

Take an entry parsed from speaker "u1", ts 1700 and some content. Under the present lines, toMessage() yields a message with ts 1700, from with id "u1", and to with type TYPE_FRIEND and no id. A group caller can get nothing better. Under the new lines, toMessage() gives that same result. toMessage("g9", groupType), where groupType is whatever group constant the caller holds, gives to with id "g9" and type groupType. The from side is still "u1" with its default type.

Now a list of three parsed histories where the second slot is null, converted with toMessages(list, "s4", strangerType). The result has two messages, in the order of the first and third entries. Both have receiver id "s4" and the stranger type. An empty or null list returns the shared empty list, which callers must not try to add to. That matches what fromJSONArray already hands them for an empty array, so nothing new is expected of them there.

The comments need attention because the change would make them false. The class header says toMessage converts an entry into a Message. It should also mention the conversation-aware form and the list conversion. The doc comment on toMessage() describes the receiver as getting only a type. That stays true for the no-argument form, so I keep that wording and add that it is the same as passing null and TYPE_FRIEND. The new overload gets its own comment. It says the sender keeps only the speaker id, the receiver gets the given id and type, a null id is left unset, and the content is shared. Nothing in parsing, toString or the accessors changes, and no server format is touched. Every existing use of fromJSONArray and formJSONObject compiles and behaves as before.

A test should pin down several things. toMessage() and toMessage(null, MessageSource.TYPE_FRIEND) produce receivers with equal type and no id. toMessage with an id and a non-friend type puts both on the receiver and leaves the sender's id and type as before. ts, remark and the content reference are carried through unchanged in both forms. For toMessages, the tests should cover: null input, empty input, a list containing nulls (skipped, with order preserved), and that every produced message carries the supplied receiver. It would also be worth asserting that the returned list for null input is the empty list, so a later change to that convention is noticed.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored message as the server reports it in history lists and in the recent field
  * of friends, strangers and groups. It parses single objects and arrays, and toMessage converts an
- * entry into a Message.
+ * entry into a Message, addressed either to an unnamed friend by default or to a conversation the
+ * caller names. toMessages converts a whole parsed list for one conversation, keeping its order.
  */
 package com.dalvomex.im.entity;
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Converts the histories of one conversation into messages whose receiver carries the given id
+     * and type, keeping the list order. Null or empty input returns the immutable empty list and
+     * null entries are skipped. A null receiverId leaves the receivers without an id.
+     */
+    public static List<Message> toMessages(List<MessageHistory> histories, String receiverId, int receiverType) {
+        if (null == histories || histories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Message> messages = new ArrayList<>(histories.size());
+        for (MessageHistory history : histories) {
+            if (null != history) {
+                messages.add(history.toMessage(receiverId, receiverType));
+            }
+        }
+        return messages;
+    }
+
+    /**
      * speaker and content are required, and a failure on either returns null. A content object
      * lacking media or body still yields a history, with null content. A missing remark becomes
      * the empty string, not null as in Message.
@@ -59,18 +78,31 @@
     }
 
     /**
-     * The sender source gets only the speaker id and the receiver gets only a type. Both end up
-     * with type TYPE_FRIEND, the int default 0, so fromFriend() is true for each. The content
-     * object is shared, not copied.
+     * Same as toMessage(null, MessageSource.TYPE_FRIEND). The sender source gets only the speaker
+     * id and the receiver gets only a type. Both end up with type TYPE_FRIEND, the int default 0,
+     * so fromFriend() is true for each. The content object is shared, not copied.
      */
     public Message toMessage() {
+        return toMessage(null, MessageSource.TYPE_FRIEND);
+    }
+
+    /**
+     * Converts this entry into a message sent by the speaker to the given conversation. The sender
+     * source gets only the speaker id and keeps type TYPE_FRIEND, the int default 0. The receiver
+     * gets receiverType and, unless it is null, receiverId. The content object is shared, not
+     * copied.
+     */
+    public Message toMessage(String receiverId, int receiverType) {
         Message message = new Message();
         message.setTs(ts);
         message.setContent(content);
         MessageSource f = new MessageSource();
         f.setId(speaker);
         MessageSource t = new MessageSource();
-        t.setType(MessageSource.TYPE_FRIEND);
+        if (null != receiverId) {
+            t.setId(receiverId);
+        }
+        t.setType(receiverType);
         message.setFrom(f);
         message.setTo(t);
         message.setRemark(remark);
